A consent layer that has been requested can only be called off with destroy, which also cancels a running init, leaves dialogShown set and never tells the waiting caller. An app that navigates away needs something narrower. Provide a public dismissLayer() on UsercentricsCmpBusiness, callable from any thread. It should close the first or second layer on screen and clear dialogShown. Any show still waiting at that moment should never appear, and its callback should get onFailure with code 1508 on the main thread. Initialization must carry on, later shows must work, and destroy stays silent.

The only way to take a consent layer back today is destroy. It dismisses the banner, sets banner to null and then cancels every child of the shared scope. The comment above that call says whose coroutines those are: init, checkReady and showSecondLayer. So an app that merely wants the layer gone also stops an initialization that may still be on its way.

There are two smaller gaps in the same place. destroy never touches dialogShown, so after it closes a visible banner the flag still says a dialog is up. I know that the timeout handling elsewhere in the program branches on dialogShown, so a stale true is not harmless bookkeeping. The other gap is silence: a show that is cancelled while waiting falls into the generic catch, tries withContext(Dispatchers.Main) in an already cancelled coroutine, and that call throws again before handlerCallback runs.

What I want is an operation scoped to layers. It has two cases: a banner on the screen, and a request that still waits for the SDK to become ready. The first needs the same dismiss call that destroy makes, plus resetting both fields. The second needs a record of which requests are waiting, and nothing keeps one at present, because each show lives only in its own coroutine and its local isTimeOut variable.

The obvious route is to keep the Job of each show and cancel it. I decide against it. A launch that is cancelled before it is dispatched never runs its body, so no catch inside it could report anything, and a cancelled body would need NonCancellable to reach the main thread. I would also have to tell a dismissal from a destroy by inspecting the cancellation cause. Letting the wait run out is simpler, and it has a benefit: when the SDK does answer, initSuccess still becomes true.

So I give each show a small ShowRequest object holding its callback and a dismissed mark, and keep the unfinished ones in a CopyOnWriteArraySet named pendingShows. The request is registered on the caller's thread before the launch, so a dismissLayer that follows showSecondLayer on the same thread always finds it. The mark is only read and written on the main thread, where the banners are also created, so checking it and showing the banner cannot interleave with a dismissal.

Ordering needs care. dismissLayer may be called from any thread, so its work has to be posted to the main thread, and a new show may be registered before that work runs. If the posted block looked at the live set, it would also kill the newer request. I therefore copy the set when dismissLayer is called and handle only those requests later. I build the copy with the ArrayList constructor, since Kotlin's toList looks at the size and then iterates in separate steps, which another thread could disturb.

In the posted block, the return value of pendingShows.remove decides whether a request is still open. A request leaves the set on the main thread at the moment it goes ahead to its outcome, or when its failure is reported. If remove returns false, the request has already had its answer and must not get 1508 on top. If it was shown between the call and the posted block, its banner is in the banner field by then and gets closed instead.

I close the banner before I report to the waiting callers, so whatever a callback does, the visible layer is already handled. dialogShown is reset only when there is a banner to close, because other code in the program sets that flag too and I do not want to clear it for a dialog this call did not touch. A caller whose banner is closed this way has already had onShowSuccess and gets no further result from dismissLayer. Whether the SDK itself sends a response when dismiss is called is something to check; if it does, it goes through handlerUserResponse as any other response would.

The failure paths need the same awareness. At present both the timeout and the generic catch switch to the main thread and call handlerCallback directly. With dismissal that would give a dismissed caller 1508 first and the timeout error later. I route those calls, and the early not-supported failure in checkReady, through one suspend helper, failShow, which returns at once for a dismissed request and otherwise removes it and reports. For requests that nobody dismisses, the errors and the thread they arrive on are what they are now.

I deliberately do not let a missing entry in pendingShows suppress an error. The main-thread block removes the request before it builds the banner, and if that construction throws, the generic catch must still report the message as it does now. That is why there is a separate dismissed mark rather than a single claim on the set: absence means the request is no longer waiting, while dismissed means that its caller has already been answered.

Take a second-layer show with a timeout of 3000 ms, where the user leaves the screen after 1000 ms and the SDK becomes ready after 2000 ms. Under the present lines the block finds isTimeOut false and context non-null, so at 2000 ms it sets dialogShown and shows the banner. If destroy is used at 1000 ms instead, the callback hears nothing. With dismissLayer at 1000 ms the callback gets onFailure with 1508 soon after, and at 2000 ms initSuccess becomes true while the block returns before touching dialogShown.

Now suppose the SDK never answers in that same example. Today the caller gets the timeout error at 3000 ms. After a dismissal at 1000 ms, the timeout still fires at 3000 ms, but failShow sees the mark and stays quiet, so 1508 is the only result. Without a dismissal the timeout error arrives just as before.

destroy keeps its meaning. It goes on cancelling everything without a word to the callers of waiting shows, and additionally empties pendingShows so that cancelled requests do not linger there or receive a 1508 from a later dismissLayer. The code 1508 is meant to be distinct, so an app can tell its own dismissal from a real failure; it still has to be checked that no other part of the program uses that number. The method is public on the class but not on CmpController, so code holding only the interface type has to go through UsercentricsCmpBusiness.getInstance().

Tests should pin down a dismissal while waiting, with exactly one onFailure carrying 1508 and no banner even when readiness arrives afterwards. They should also cover a dismissal of a visible banner leaving banner null and dialogShown false, and a show requested immediately after dismissLayer still appearing. I would add an init in progress that survives the call, a dismissal with nothing open that does nothing, and an exception during banner creation that is still reported.

@@ -26,6 +26,7 @@
 import com.usercentrics.sdk.UsercentricsOptions
 import com.usercentrics.sdk.UsercentricsServiceConsent
 import com.usercentrics.sdk.models.common.UsercentricsLoggerLevel
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -59,12 +60,19 @@
     internal var lazyInit = false
     /**
      * Set on the main thread when a banner is shown, and cleared on the main thread after a
-     * non-null user response.
+     * non-null user response or when dismissLayer closes the banner.
      */
     internal var dialogShown = false
     internal var banner: UsercentricsBanner? = null
     /**
-     * The scope is created on first use, by init, checkReady, showSecondLayer or destroy.
+     * Show requests that still wait for the SDK. A request is added on the caller's thread and
+     * leaves on the main thread, when it goes ahead, fails or is dismissed. destroy empties the
+     * set.
+     */
+    private val pendingShows = CopyOnWriteArraySet<ShowRequest>()
+    /**
+     * The scope is created on first use, by init, checkReady, showSecondLayer, dismissLayer or
+     * destroy.
      */
     private val scope by lazy { CoroutineScope(Dispatchers.IO) }
 
@@ -84,11 +92,48 @@
         // 取消关联的 UI 资源
         banner?.dismiss()
         banner = null
-        // This cancels only coroutines launched in scope, which are those from init, checkReady
-        // and showSecondLayer. handlerUserResponse uses its own scope. The scope itself stays
-        // active, so later init launches still run.
+        // This cancels only coroutines launched in scope, which are those from init, checkReady,
+        // showSecondLayer and dismissLayer. handlerUserResponse uses its own scope. The scope
+        // itself stays active, so later init launches still run.
         scope.coroutineContext.cancelChildren() // 终止所有关联协程
-    }
+        // The cancelled requests end without a callback, so a later dismissLayer must not find
+        // them.
+        pendingShows.clear()
+    }
+
+    /**
+     * 关闭当前弹窗，并撤销尚未展示的弹窗请求
+     *
+     * Unlike destroy, this leaves a running init alone. The caller of a request that was still
+     * waiting gets onFailure with dismissedError; the caller of a banner already on screen has
+     * had onShowSuccess and gets nothing more from here. May be called from any thread.
+     */
+    fun dismissLayer() {
+        // Copied on the caller's thread, so a show requested right after this call is not
+        // dismissed with the older ones. The ArrayList constructor takes the copy in one step.
+        val requests = ArrayList(pendingShows)
+        AdLogUtils.d("OVERSEAS_AD:CMPBusiness", "dismissLayer: pending size=${requests.size}")
+        scope.launch(Dispatchers.Main) {
+            val shownBanner = banner
+            if (shownBanner != null) {
+                shownBanner.dismiss()
+                banner = null
+                dialogShown = false
+            }
+            requests.forEach { request ->
+                // remove returns false when the request has gone ahead or failed in the meantime;
+                // its caller then already has an answer.
+                if (pendingShows.remove(request)) {
+                    request.dismissed = true
+                    handlerCallback(request.callback, error = dismissedError())
+                }
+            }
+        }
+    }
+
+    /** 弹窗展示前被主动关闭 */
+    internal fun dismissedError() =
+        CmpError(1508, "cmp dialog dismissed before display")
 
     /** CMP未集成 */
     internal fun notSupportError() = CmpError(1504, "not support cmp")
@@ -312,13 +357,14 @@
         )
         // 超时标记，超时后不再展示弹窗
         var isTimeOut = false
+        // Registered before the launch, so dismissLayer finds the request at once.
+        val request = ShowRequest(callback)
+        pendingShows.add(request)
         // 协程初始化任务
         scope.launch {
             // 确保已开始初始化
             if (!hasInit.get()) {
-                withContext(Dispatchers.Main) {
-                    handlerCallback(callback, error = notSupportError())
-                }
+                failShow(request, notSupportError())
                 return@launch
             }
             // 检查弹窗状态
@@ -344,7 +390,10 @@
                     }
                     initSuccess = true
                     withContext(Dispatchers.Main) {
-                        if (isTimeOut) return@withContext
+                        // A dismissed request has already been answered by dismissLayer.
+                        if (isTimeOut || request.dismissed) return@withContext
+                        // From here on dismissLayer closes the banner instead of the request.
+                        pendingShows.remove(request)
                         // The caller first gets onShouldCollectConsent. Only when it is true is a
                         // banner shown and onShowSuccess sent after it; false ends with that
                         // single callback.
@@ -365,14 +414,10 @@
                 // above the generic one, or a timeout would be reported as 1501.
                 AdLogUtils.e("OVERSEAS_AD:CMPBusiness", "Usercentrics isReady timeout--->", e)
                 isTimeOut = true
-                withContext(Dispatchers.Main) {
-                    handlerCallback(callback, error = dialogTimeoutError())
-                }
+                failShow(request, dialogTimeoutError())
             } catch (e: Exception) {
                 AdLogUtils.e("OVERSEAS_AD:CMPBusiness", "Usercentrics isReady error--->", e)
-                withContext(Dispatchers.Main) {
-                    handlerCallback(callback, error = createMessageError(e.message))
-                }
+                failShow(request, createMessageError(e.message))
             }
         }
     }
@@ -475,6 +520,9 @@
             }
         }
         if (!canShow) return
+        // Registered before the launch, so dismissLayer finds the request at once.
+        val request = ShowRequest(callback)
+        pendingShows.add(request)
         scope.launch {
             try {
                 // Same bounded wait as checkReady, but only readiness matters here, not whether
@@ -495,9 +543,11 @@
                     initSuccess = true
                     withContext(Dispatchers.Main) {
                         // isTimeOut is set by the timeout handler, so a late ready result is dropped. A
-                        // null context also skips the banner, and no callback fires from this
-                        // block.
-                        if (isTimeOut || context == null) return@withContext
+                        // dismissed request or a null context also skips the banner, and no
+                        // callback fires from this block.
+                        if (isTimeOut || request.dismissed || context == null) return@withContext
+                        // From here on dismissLayer closes the banner instead of the request.
+                        pendingShows.remove(request)
                         dialogShown = true
                         banner = UsercentricsBanner(context).also { newBanner ->
                             newBanner.showSecondLayer { response -> handlerUserResponse(response, callback) }
@@ -509,14 +559,31 @@
                 }
             } catch (e: TimeoutCancellationException) {
                 isTimeOut = true
-                withContext(Dispatchers.Main) {
-                    handlerCallback(callback, error = dialogTimeoutError())
-                }
+                failShow(request, dialogTimeoutError())
             } catch (e: Exception) {
-                withContext(Dispatchers.Main) {
-                    handlerCallback(callback, error = createMessageError(e.message))
-                }
-            }
+                failShow(request, createMessageError(e.message))
+            }
+        }
+    }
+
+    /**
+     * One showLayer or showSecondLayer call on its way to a banner. dismissed is read and written
+     * only on the main thread.
+     */
+    private class ShowRequest(val callback: ICmpShowResultCallback?) {
+        var dismissed = false
+    }
+
+    /**
+     * 在主线程回调展示失败；已被 dismissLayer 撤销的请求不再重复回调
+     */
+    private suspend fun failShow(request: ShowRequest, error: CmpError) {
+        withContext(Dispatchers.Main) {
+            if (request.dismissed) return@withContext
+            // The result of remove is not checked: a request that failed while building its banner
+            // has already left the set and must still be reported.
+            pendingShows.remove(request)
+            handlerCallback(request.callback, error = error)
         }
     }
 
